Every message looked up through WidgetTemplatePackageMessages comes out in a single locale, the platform's, taken when the class loads. Code that serves someone with another language has no way to ask for a message in that language, even when a translation exists. Please let callers of getString pass a Locale as the first argument, for all the forms it has today: key only, key with the display flag, and key with replacement arguments. The text for a missing key should follow that locale too. A null locale should mean the platform one. Calls that pass no locale must return what they do now.

The class answers every lookup in one locale. The header comment says so: every caller shares the same bundle name and locale, and the locale is taken from the platform when the class loads. In the code this shows as ResourceBundle.getBundle(bundleName, locale), where locale is a static field. None of the getString forms takes anything but a key, a flag or replacement arguments, so a caller that knows a better locale for its reader has nowhere to put it.

That matters because the locale of the platform and the locale of the person reading a message are different things. One running process has one platform locale, but it can produce text for several people. The exception classes that use these messages fetch their text through getString(messageKey) and getString(messageKey, false), so whatever they show is fixed to the platform's language. Whether they should later pass a locale is a separate decision; first the lookup has to allow it.

One way would be to let callers change the static locale before a lookup. The assignment to WidgetTemplatePackageMessages.locale already present in the class shows how little that would take. I reject it because the field is shared: one caller switching to German would switch everyone, and two threads could overwrite each other between setting the locale and reading the text. A locale that belongs to a single call should travel as an argument of that call.

So each existing getString form gets a counterpart with a Locale in front, and the existing forms delegate to those with the shared locale. The lookup bodies stay in one place each and merely move under the signature that takes the locale. Because the new parameter is also called locale, it hides the static field inside those bodies, and the getBundle line picks it up with no change of its own. Putting the locale first also keeps it clear of the varargs at the end.

Take a platform locale of English and suppose a key KEY whose English text is "File {0} of {1}" and whose German text is "Datei {0} von {1}". Today getString("KEY", "a", "b") gives "File a of b", and there is no call that yields the German sentence. Afterwards that same call still gives "File a of b", since it passes the shared locale along, while getString(Locale.GERMAN, "KEY", "a", "b") gives "Datei a von b". With the flag, getString(Locale.GERMAN, "KEY", true) gives "KEY: Datei {0} von {1}", prefixed in the same way as the form without a locale.

The missing-key path needs the same treatment, or a German lookup would fall back to a not-found text in the platform's language. notFoundMsg therefore takes the locale as well, and both catch blocks hand over the one they looked up with. By then the value has already been settled, so notFoundMsg does not have to think about null. Its last resort, the fixed English sentence, is the same whatever the locale.

A null locale is a plausible input here, since a caller may hold an optional user preference. Passing null straight to ResourceBundle.getBundle throws a NullPointerException, which the catch for MissingResourceException would not stop. Treating null as "no preference" and using the shared locale suits a message helper better, because a message in the platform's language beats an exception raised while reporting something else. A tiny private helper makes that choice, so the two lookup methods cannot drift apart on it.

Overload resolution deserves a careful look, since getString already mixes fixed and varargs forms. A call with two strings cannot match a form that starts with Locale, so it still reaches the varargs form, and getString(key, false) still reaches the flag form. The one subtle point is getString(locale, key) with nothing after it. Java prefers the fixed form over varargs, so that call returns the text prefixed by its key. This mirrors getString(key), which delegates with true, so I keep it and state it in the comment.

A requested locale with no bundle of its own is not an error. The standard ResourceBundle search tries the JVM's default locale next and then the base bundle, so a caller asking for an untranslated language still gets some text. I leave that search alone, because the present lookups already rely on it. It does mean the substitute language is the JVM default, which is probably, though not necessarily, the same as the platform locale. The header comment also has to change, because it would otherwise go on claiming that all callers share one locale.

Tests should pin down that each old form equals its new counterpart called with null, for a present key and for a missing one. With a translated bundle on the test class path, a lookup in that locale should return the translated text, with the arguments filled in and with the prefix both on and off. A further lookup without a locale straight afterwards should still return the platform's text, which guards against anyone later implementing this by touching the shared field.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized message text by key from one resource bundle through static methods, so every
- * caller shares the same bundle name and locale. A static initializer sets the bundle name before
- * any lookup, and the locale is taken from the platform when the class loads. Any key missing from
+ * caller shares the same bundle name. A static initializer sets the bundle name before any lookup.
+ * A lookup uses the locale the caller passes or, when none is passed, the shared one that is taken
+ * from the platform when the class loads. Any key missing from
  * the bundle falls back to notFoundMsg, which builds a "message not found" text from a second,
  * shared bundle.
  */
@@ -50,7 +51,24 @@
 			WidgetTemplatePackageMessages.locale = locale;
 	}
 
+	/**
+	 * Returns the requested locale, or the shared one if the caller has no preference (null).
+	 */
+	private static Locale localeOrShared(Locale requested) {
+		return requested != null ? requested : locale;
+	}
+
 	public static String getString(String key, boolean display_key) {
+		return getString(locale, key, display_key);
+	}
+
+	/**
+	 * Looks the key up in the given locale for this call only; the shared locale stays as it is.
+	 * A null locale means the shared one.
+	 */
+	public static String getString(Locale locale, String key,
+			boolean display_key) {
+		locale = localeOrShared(locale);
 		String s = null;
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(bundleName, locale);
@@ -61,7 +79,7 @@
 
 		} catch (MissingResourceException e) { // cannot find string, so
 												// use the not-found message
-			s = notFoundMsg(key);
+			s = notFoundMsg(locale, key);
 		}
 		return s;
 	}
@@ -70,7 +88,24 @@
 		return getString(key, true);
 	}
 
+	/**
+	 * Looks the key up in the given locale (null means the shared one). As with getString(key),
+	 * the text is prefixed by its key.
+	 */
+	public static String getString(Locale locale, String key) {
+		return getString(locale, key, true);
+	}
+
 	public static String getString(String key, String... args) {
+		return getString(locale, key, args);
+	}
+
+	/**
+	 * Looks the key up in the given locale (null means the shared one) and replaces the
+	 * placeholders by args. The text is not prefixed by its key.
+	 */
+	public static String getString(Locale locale, String key, String... args) {
+		locale = localeOrShared(locale);
 		String s = null;
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(bundleName, locale);
@@ -86,16 +121,17 @@
 
 		} catch (MissingResourceException e) { // cannot find string, so
 			// use the not-found message
-			s = notFoundMsg(key);
+			s = notFoundMsg(locale, key);
 		}
 		return s;
 	}
 
 	/**
 	 * Uses key CDHUB0801E from a shared bundle with {0} replaced by the missing key; if that
-	 * bundle or key is also missing, a fixed English sentence is returned instead.
+	 * bundle or key is also missing, a fixed English sentence is returned instead. The shared
+	 * bundle is read in the given locale, which must not be null.
 	 */
-	private static String notFoundMsg(String key) {
+	private static String notFoundMsg(Locale locale, String key) {
 		String s = null;
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(
